The issue export writes whatever line number it is handed. A zero or negative value, which tools often use for "no location", shows up in the 缺陷行数 column as if it were a real source line. Such values should leave the cell empty.

Right now the row object stores `lineNumber` exactly as passed to `setLineNumber`, and the header comment says plainly that the class does no checks of its own. Source lines are numbered from 1, so a value of 0 or below can never point at a defect location. Analysis results often use 0 or -1 to mean "no line known", so such a value probably reaches this setter when an issue is not tied to a line. The spreadsheet then shows a line that does not exist.

Because the field is already a boxed `Long`, the class has a natural way to say "no line": null, which is what a row keeps when nobody sets a number. I prefer to turn invalid values into null inside `setLineNumber` rather than add a check to every caller. This row type is the one place all line numbers pass through before EasyExcel writes them, and it keeps the fix on this file's own job of describing one issue row. Throwing an exception is the other obvious option, but it would drop a whole report over one bad location, which is far worse than a blank cell. Other fields, and the order and headers of the columns, stay as they are.

Edge cases. Null still passes through untouched. The value 1 is the smallest valid line and is kept. Only values below 1 become null, and there is no upper bound because the row has no way of knowing a file's length. Two comments become false and need mending. The class header comment claims the class does no checks, and the getter's comment explains null only as "never set". A test should pin down that `setLineNumber(0L)` and `setLineNumber(-1L)` both leave `getLineNumber()` null, while `setLineNumber(1L)` and `setLineNumber(null)` return 1 and null.

As an example, today `setLineNumber(-1L)` makes `getLineNumber()` return -1 and the sheet shows -1. Under the new setter it returns null and the cell stays empty. `setLineNumber(42L)` returns 42 both before and after.

@@ -2,8 +2,9 @@
  * Describes one row of an issue spreadsheet written with EasyExcel: each field's @ExcelProperty
  * text becomes its column header, and a list of these objects becomes the sheet's data rows. No
  * @ExcelProperty sets an index or order, so the columns follow the field declaration order, and
- * moving a field moves its column. The class does no formatting or checks of its own; callers fill
- * each row through the setters, and the values are written as stored.
+ * moving a field moves its column. The class does no formatting of its own and checks only the line
+ * number, which must be 1 or more or is stored as null; callers fill each row through the setters,
+ * and the other values are written as stored.
  */
 package com.pritevel.codex.svs.pojo;
 
@@ -122,14 +123,22 @@
     }
 
     /**
-     * The line number is a boxed Long, so a row that never gets one keeps null instead of
-     * defaulting to 0.
+     * The line number is a boxed Long, so a row that never gets one, or gets one below 1, keeps
+     * null instead of defaulting to 0.
      */
     public Long getLineNumber() {
         return lineNumber;
     }
 
+    /**
+     * Source lines are numbered from 1, so a zero or negative value cannot point at a defect
+     * location; it is stored as null so the cell stays empty instead of showing a bogus line.
+     */
     public void setLineNumber(Long lineNumber) {
+        if (lineNumber != null && lineNumber < 1) {
+            this.lineNumber = null;
+            return;
+        }
         this.lineNumber = lineNumber;
     }
 
